Every Elasticsearch client this provider builds uses a fixed 5 second connect timeout and a fixed 5 minute socket timeout. That covers the main netflow client, the anomaly detection client and the raw-data clients. Large aggregations or a slow remote cluster can need longer. A nearby cluster may want to fail faster. Today nobody can change either value without rebuilding. Operators should be able to set both timeouts, in milliseconds, in elasticdb.properties. If the entries are absent or unusable, the current values must still apply, and a bad value must never stop the clients from being created.

The provider builds three kinds of clients, and each one attaches its own request config callback. In the constructor, an anonymous `RequestConfigCallback` returns `requestConfigBuilder.setConnectTimeout(5000).setSocketTimeout(1000 * 60 * 5)`. `createAnomalyDetectionConnectionClients` and `createRawDataConnectionClients` each use a lambda `b -> { return b.setConnectTimeout(5000).setSocketTimeout(1000 * 60 * 5); }`. The same two literals therefore appear three times. Nothing outside the source decides how long a connection attempt may take or how long a response may stall.

The cause is plain: the timeouts were never treated as configuration. Host, port and credentials come from the "netflow" system properties or from elasticdb.properties. The timeouts were simply written inline. A query that runs past five minutes without the socket producing data fails on every client, and no knob exists to allow for it.

The first question is where the values should live. The constructor and `createRawDataConnectionClients` read `FlowConfigurationDefaults` entries through `SystemPropertiesManager`. Adding timeouts there would mean new entries in a class defined elsewhere, and possibly new rows that the rest of the system would have to know about. `createAnomalyDetectionConnectionClients` already loads elasticdb.properties from the classpath with `getClassLoader().getResourceAsStream("elasticdb.properties")`. That file is the natural home for deployment-level settings, and it changes without touching the database. I read two optional keys from it, `elasticSearch_connectTimeout` and `elasticSearch_socketTimeout`, named in the same style as the existing `elasticSearch_cluster3_*` keys. Both are in milliseconds, matching what `setConnectTimeout` and `setSocketTimeout` expect.

The settings must be known before any client is built. So the constructor calls a small loader, `loadTimeoutSettings`, as its very first statement, ahead of the large try block. Keeping it outside that block matters. That block's comment says any exception skips all later client creation. A malformed timeout must never have that effect, so the loader catches its own problems and only logs them.

I store the result in two instance fields, `connectTimeout` and `socketTimeout`. Their initializers are compile-time constants `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_SOCKET_TIMEOUT = 1000 * 60 * 5`. The enum detail here is worth checking. An enum constructor or instance initializer may not refer to a static field of the enum unless that field is a constant variable. `private static final int` with a literal or a constant arithmetic expression qualifies, so the initializers compile. Instance field initializers also run before the constructor body, even when they are declared further down the file. The `logger` field already relies on exactly that, so the loader can both log and assign fields from the first line of the constructor.

Each of the three callbacks then uses `connectTimeout` and `socketTimeout` instead of the literals. The callbacks run when `build()` or the `RestHighLevelClient` constructor consumes the builder. By that point the loader has finished, so every client sees the configured values. The anomaly detection method is public and could be called again later. If it is, it picks up the same fields. Its javadoc says it uses "the same timeouts as the main client", and that stays true. The comment inside the constructor's callback spells out 5000 ms and 300000 ms. After the change it would be false whenever the file overrides them, so I rewrite it to name the fields and their defaults.

Parsing goes through a helper, `parseTimeout`, which takes the properties, a key and a default. A missing or blank entry returns the default silently, because that is the normal case for existing deployments. A value that is not an integer is caught as a `NumberFormatException`, logged as a warning naming the key and value, and replaced by the default. A value of zero or below is also rejected with a warning. For the Apache request config, zero means wait forever and a negative number means the system default. Neither is what someone writing a millisecond timeout into a file most likely intends. Keeping the five-minute safety net is better than silently hanging or falling back to an unknown platform value. I trim the value before parsing, because stray trailing spaces in properties files are common and `Properties` keeps them.

The loader also handles a missing file. `getResourceAsStream` returns null when the resource is absent, and `props.load(null)` would throw. I check for null explicitly, log a warning, and keep both defaults. Any other failure while reading is caught, logged with the exception, and also leaves the defaults in place. I use the try-with-resources form that the anomaly method uses, so the stream is closed on every path.

Take an elasticdb.properties that sets only `elasticSearch_socketTimeout=600000`. Under the present lines, every client still gets a 5000 ms connect timeout and a 300000 ms socket timeout, and the entry is ignored. Under the new lines, the connect timeout stays at the 5000 ms default because its key is absent, and all three client kinds get a 600000 ms socket timeout.

A second case is `elasticSearch_connectTimeout=abc` with `elasticSearch_socketTimeout=0`. Today both entries are ignored and the values are 5000 and 300000. After the change, "abc" produces a warning and 5000, and 0 produces a warning and 300000. The behaviour ends up the same as today, with two log lines explaining why the entries were not used.

I also considered reading the timeouts separately inside each creation method. `createAnomalyDetectionConnectionClients` already has the loaded `Properties` in hand, so this would be easy there. But the constructor's main client is built before that method runs, and the raw-data method does not open the file at all. Loading once and sharing the result through fields gives all three paths the same values from a single place. I also add two synchronized getters, `getConnectTimeout` and `getSocketTimeout`, in the style of the existing getters. Code that issues long-running requests can then see which limits are in force, for example to size its own waits or report them. Callers that fetch `getClient8x()` or `getRestClient8x()` are untouched. They receive the same objects as before, only built with possibly different timeouts.

Nothing else about client creation changes. Hosts, schemes, SSL contexts, credential handling, the size of the `cluster2Client` array and the error messages of the existing catch blocks all stay as they are. When elasticdb.properties lacks both new keys, the clients end up with exactly the timeouts they have today. That is the compatibility guarantee existing installations need.

A test should pin down four things. First, a properties file with neither key yields 5000 and 300000 from the getters. Second, valid positive values are applied and reported by the getters. Third, non-numeric, blank, zero and negative values each fall back to the matching default without throwing. Fourth, a missing file still lets the constructor continue into client creation. Because the provider is an enum singleton initialised once per class loader, such tests probably exercise `parseTimeout` through a test resource rather than re-creating the instance. I still have to check how the test classpath supplies elasticdb.properties.

@@ -57,6 +57,8 @@
 
 	// initialize connections from DB connection properties
 	ElasticConnectionProvider() {
+		// read optional timeouts first; problems here only fall back to the defaults
+		loadTimeoutSettings();
 		// elastic connection host
 		HttpHost httpHost = null;
 
@@ -108,9 +110,9 @@
 						@Override
 						public RequestConfig.Builder customizeRequestConfig(
 								RequestConfig.Builder requestConfigBuilder) {
-							// The connect timeout is 5000 ms, and the socket timeout is 1000 * 60
-							// * 5 = 300000 ms, which is five minutes.
-							return requestConfigBuilder.setConnectTimeout(5000).setSocketTimeout(1000 * 60 * 5);
+							// Timeouts come from elasticdb.properties, defaulting to a 5000 ms
+							// connect timeout and a 300000 ms (five minute) socket timeout.
+							return requestConfigBuilder.setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout);
 						}
 
 					})
@@ -168,6 +170,49 @@
 	}
 
 	/**
+	 * Reads the optional elasticSearch_connectTimeout and elasticSearch_socketTimeout entries, in
+	 * milliseconds, from elasticdb.properties on the classpath. A missing file, a missing or empty
+	 * entry, or a value that is not a positive integer keeps the default for that timeout; problems
+	 * are logged and never stop client creation.
+	 */
+	private void loadTimeoutSettings() {
+		Properties props = new Properties();
+		try (InputStream fis = ElasticConnectionProvider.class.getClassLoader().getResourceAsStream("elasticdb.properties")) {
+			if (fis == null) {
+				logger.warn("elasticdb.properties not found, using default elasticsearch timeouts");
+				return;
+			}
+			props.load(fis);
+		} catch (Exception e) {
+			logger.error("Error reading elasticsearch timeouts from elasticdb.properties, using defaults", e);
+			return;
+		}
+		connectTimeout = parseTimeout(props, "elasticSearch_connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		socketTimeout = parseTimeout(props, "elasticSearch_socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Returns the positive integer stored under the given key, or the default value when the
+	 * entry is missing, empty, not a number, or not greater than zero.
+	 */
+	private int parseTimeout(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			logger.warn("Ignoring non-positive " + key + " value " + value + ", using " + defaultValue + " ms");
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + key + " value " + value + ", using " + defaultValue + " ms");
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Builds cluster3Client from the host, port and scheme in elasticdb.properties, with the same
 	 * timeouts as the main client but no SSL context or credentials. A missing file or an
 	 * unparsable port is caught and logged, and cluster3Client is left as it was.
@@ -195,8 +240,8 @@
 			RestClientBuilder restClientBuilder = RestClient
 					.builder(cluster3_HttpHost)
 					.setRequestConfigCallback(b -> {
-						return b.setConnectTimeout(5000)
-								.setSocketTimeout(1000 * 60 * 5);
+						return b.setConnectTimeout(connectTimeout)
+								.setSocketTimeout(socketTimeout);
 					});
 			RestClient clusterRestClient = restClientBuilder.build();
 			ElasticsearchTransport transport = new RestClientTransport(clusterRestClient, new JacksonJsonpMapper());
@@ -262,8 +307,8 @@
 						.build();
 				// build a new RestClientBuilder
 				RestClientBuilder restClientBuilder = RestClient.builder(cluster2_HttpHost).setRequestConfigCallback(b -> {
-					return b.setConnectTimeout(5000)
-							.setSocketTimeout(1000 * 60 * 5);
+					return b.setConnectTimeout(connectTimeout)
+							.setSocketTimeout(socketTimeout);
 				}).setHttpClientConfigCallback(httpClientBuilder -> {
 					return httpClientBuilder.setSSLContext(sslContext);
 				});
@@ -329,6 +374,20 @@
 		return client;
 	}
 	
+	/**
+	 * Connect timeout in milliseconds applied to every client built by this provider.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Socket timeout in milliseconds applied to every client built by this provider.
+	 */
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
 	private final Logger logger = LogManager.getLogger(ElasticConnectionProvider.class);
 	
 	// new elasticsearch java api client
@@ -346,6 +405,14 @@
 	private ElasticsearchClient cluster3Client;
 	
 	private RestHighLevelClient client;
+	
+	// default timeouts in milliseconds, used when elasticdb.properties does not override them
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 1000 * 60 * 5;
+	
+	// connect and socket timeouts in milliseconds applied to every client built here
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	/**
 	 * Closes each non-null client in turn; an IOException stops the remaining closes and is only
